Applying a ContentValues to a friend-request object crashes when a numeric column such as status, seqId, from, discussionId, gender or userId is present but holds null, or holds text that cannot be read as a number. The NullPointerException leaves the object half-updated, and constructing an object from such values fails outright. These values should be accepted instead: the affected field should go back to "not set", so a later partial update simply leaves that column alone. Valid numeric values, and the handling of text columns, must stay exactly as they are.

The row object keeps every numeric field as a primitive int or long, and uses -2147389650 as the "not set" sentinel. According to the class header, toContentValues only writes fields that differ from their sentinel. updateByContentValues goes the other way: for each column key that is present, it overwrites the matching field. For the numeric columns it does this by assigning the result of values.getAsLong or values.getAsInteger directly to the primitive field.

That assignment is the weakness. getAsLong and getAsInteger return boxed values, and they return null in two ordinary situations. The first is a key that was stored with putNull. The second is a value that cannot be converted, such as a String that does not parse as a number; ContentValues catches the parse failure and hands back null. In both cases the auto-unboxing into userId, from, status, seqId, discussionId or gender throws a NullPointerException. The comment above the userId branch says as much, but a warning in a comment is not a fix. containsKey is true for a null entry, so the existing guard does not protect against it.

The damage goes beyond the exception. The fields are assigned one after another, so if, for example, COLUMN_SEQ_ID holds null, userId, message, phone, from and status have already been overwritten by the time the exception is thrown. The caller is left with an object that is neither the old state nor the new one. The ContentValues constructor simply delegates to updateByContentValues, so building an object from such values fails entirely instead of producing a partially filled row object.

I want a key that is present with no usable numeric value to be taken as "this field has no value". For a primitive field, the only way this class can express that is the sentinel itself. So in that case the field goes back to -2147389650, and toContentValues will again leave that column out of any partial update. This also fits the way text columns already behave: a present key always overwrites the field, even when the value is null. The difference is that a primitive cannot hold null, so it holds the sentinel instead.

One alternative is to skip the assignment when the value is null and keep whatever the field held before. I don't like that. "Key present" would then mean "overwrite" for text columns but "maybe overwrite" for numeric ones, and a caller who explicitly clears status would silently keep the old status. Another option is to map null to 0. That invents a value nobody supplied, and toContentValues would then write that 0 into the table. Resetting to the sentinel is the only choice that neither keeps stale data nor fabricates new data.

Another option is to catch the NullPointerException around the whole method. That would still leave the half-updated state, and it would hide real errors. It is much cleaner to decide per column before assigning anything, so no exception is ever raised.

To avoid six copies of the same null check, I will add two small private static helpers next to the other methods of the class. One reads an int column and the other reads a long column. Each takes the ContentValues and the column key, calls getAsInteger or getAsLong exactly as today, and returns the sentinel literal when the boxed result is null, or the unboxed value otherwise. Each numeric branch in updateByContentValues then calls the right helper. The containsKey checks stay as they are, so a missing key still leaves the field untouched, which is what the constructor's documentation promises.

The helpers return the literal -2147389650 or -2147389650L rather than a new constant. The field comment states that the numeric sentinel is written as the same literal everywhere, and switching to a constant would mean rewriting every check in toContentValues, which has nothing to do with this bug. That field comment does need updating, though: it currently says only toContentValues relies on the literal, and after this change both helpers do too. The class header also needs a sentence on the new behaviour, and the old comment above the userId branch, which warns about the NullPointerException, is replaced with one that describes the helpers.

Take an object whose status is 2 and apply a ContentValues holding COLUMN_STATUS put as null. Today, getAsInteger returns null and unboxing it into status throws a NullPointerException, after userId, message, phone and from have already been processed. With the helpers, status becomes -2147389650, the method finishes normally, and a following toContentValues contains no status entry.

A second case is a ContentValues with COLUMN_SEQ_ID holding the string "abc" and COLUMN_GENDER holding the integer 1. Today getAsLong cannot parse "abc", returns null, and the method throws before it ever reaches gender. Afterwards, seqId is reset to -2147389650L and gender is set to 1. If COLUMN_SEQ_ID holds the string "123" instead, getAsLong parses it to 123 both before and after this change, so valid conversions behave exactly as before.

Nothing changes for the text columns. message, phone, phoneMd5, contactName and thirdPartyName still take getAsString as they are, null included. The Cursor constructor does not go through updateByContentValues and is unaffected. The code that builds requests from protocol data only uses the setters and getters, so it sees no difference. equals and hashCode still depend only on userId, and the only new way userId changes is the null case that used to throw.

There is one edge case worth noting. If a present null resets userId to the sentinel, two such objects compare equal because their userIds are the same sentinel value. That is no different from two freshly constructed objects, which already share the sentinel. Previously this situation could not arise at all because the method threw.

A test should check that, for each of the six numeric columns, putNull resets that field to the sentinel and that toContentValues then omits the column. It should also check that an unparseable string does the same. It should confirm that the fields after the failing one in the method's order are still applied, for example that gender is set when seqId is null. Finally, it should confirm that well-formed numbers, numeric strings and absent keys behave as before, and that a null text value still ends up as null and is written by toContentValues.

@@ -3,7 +3,9 @@
  * a Cursor. Every field starts at a sentinel, -2147389650 for numbers and INVALID_STRING for text,
  * meaning "not set". toContentValues writes only the fields that differ from their sentinel, so a
  * partly filled object produces a partial update. updateByContentValues works the other way,
- * overwriting only the fields whose column key is present. Equality and hashing use userId alone.
+ * overwriting only the fields whose column key is present. A numeric key that is present but holds
+ * null, or a value that cannot be read as a number, puts that field back to its sentinel instead
+ * of failing. Equality and hashing use userId alone.
  */
 package com.kwai.sogame.combus.relation.friendrquest.db;
 
@@ -15,8 +17,9 @@
 
 public class FriendRequestDataObj implements ContentValuesable {
     /**
-     * This numeric sentinel is shared by every int and long field, and toContentValues compares
-     * against the same literal, so changing it means changing every check there too.
+     * This numeric sentinel is shared by every int and long field, toContentValues compares
+     * against the same literal and getIntOrUnset/getLongOrUnset return it, so changing it means
+     * changing every check there and both helpers too.
      */
     protected int status = -2147389650; //请求本身的状态
     protected long seqId = -2147389650L; //请求的ID，由Server分配
@@ -201,10 +204,10 @@
             return;
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_USER_ID)) {
-            // getAsLong returns a boxed Long that is unboxed into the primitive field, so a
-            // numeric key must not be present with a null value or this throws
-            // NullPointerException.
-            userId = values.getAsLong(FriendRequestDatabaseHelper.COLUMN_USER_ID);
+            // Numeric columns go through getLongOrUnset/getIntOrUnset, so a key present with a
+            // null or unconvertible value resets the field to its sentinel instead of unboxing
+            // null into the primitive field.
+            userId = getLongOrUnset(values, FriendRequestDatabaseHelper.COLUMN_USER_ID);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_MESSAGE)) {
             // String columns take null from values as they are, and toContentValues then treats
@@ -215,16 +218,16 @@
             phone = values.getAsString(FriendRequestDatabaseHelper.COLUMN_PHONE);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_FROM)) {
-            from = values.getAsInteger(FriendRequestDatabaseHelper.COLUMN_FROM);
+            from = getIntOrUnset(values, FriendRequestDatabaseHelper.COLUMN_FROM);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_STATUS)) {
-            status = values.getAsInteger(FriendRequestDatabaseHelper.COLUMN_STATUS);
+            status = getIntOrUnset(values, FriendRequestDatabaseHelper.COLUMN_STATUS);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_SEQ_ID)) {
-            seqId = values.getAsLong(FriendRequestDatabaseHelper.COLUMN_SEQ_ID);
+            seqId = getLongOrUnset(values, FriendRequestDatabaseHelper.COLUMN_SEQ_ID);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_DISCUSSION_ID)) {
-            discussionId = values.getAsLong(FriendRequestDatabaseHelper.COLUMN_DISCUSSION_ID);
+            discussionId = getLongOrUnset(values, FriendRequestDatabaseHelper.COLUMN_DISCUSSION_ID);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_PHONE_MD5)) {
             phoneMd5 = values.getAsString(FriendRequestDatabaseHelper.COLUMN_PHONE_MD5);
@@ -233,11 +236,37 @@
             contactName = values.getAsString(FriendRequestDatabaseHelper.COLUMN_CONTACT_NAME);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_GENDER)) {
-            gender = values.getAsInteger(FriendRequestDatabaseHelper.COLUMN_GENDER);
+            gender = getIntOrUnset(values, FriendRequestDatabaseHelper.COLUMN_GENDER);
         }
         if (values.containsKey(FriendRequestDatabaseHelper.COLUMN_THIRD_PARTY_NAME)) {
             thirdPartyName = values.getAsString(FriendRequestDatabaseHelper.COLUMN_THIRD_PARTY_NAME);
         }
+    }
+
+    /**
+     * Reads an int column for updateByContentValues. getAsInteger returns null both for a key
+     * stored as null and for a value it cannot convert; either way the numeric sentinel is
+     * returned, so the field counts as unset again and toContentValues leaves the column out.
+     */
+    private static int getIntOrUnset(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            return -2147389650;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column for updateByContentValues. getAsLong returns null both for a key
+     * stored as null and for a value it cannot convert; either way the numeric sentinel is
+     * returned, so the field counts as unset again and toContentValues leaves the column out.
+     */
+    private static long getLongOrUnset(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        if (value == null) {
+            return -2147389650L;
+        }
+        return value;
     }
 
     @Override
